When a Thrift response body cannot be turned into an ApiResponse, the converter returns null and drops the exception. That covers bytes that fail to decode and a decoded envelope with no status. The caller gets an empty result with no hint of what went wrong, and it cannot tell a broken payload from a legitimately empty one. Callers that care should be able to choose to get an IOException instead. It should name the expected Thrift type, give the body size and keep the original cause. Existing callers must keep today's null behaviour unchanged.

Today `convert` reads the whole body, checks it against Content-Length, and then does the real work inside a try block. It deserializes into a `RestThriftResponse<T>` through `ThriftUtil2.deserialize`, copies the data into a new `ApiResponse<T>`, and copies `status.code` and `status.message` from the envelope's `Status`. Any exception in that block lands in `catch (Exception e)`, which returns null. The exception is never logged, wrapped or kept anywhere.

Several different failures collapse into that one null. The bytes may not be a valid compact-protocol envelope for `thriftType`. The decoder may hand back nothing, in which case `rsp.getData()` throws a NullPointerException. The envelope may decode but carry no status, so `status.code` throws a NullPointerException. In every case the caller sees a null response, which the call layer probably passes on as a null body. It cannot tell that apart from a server that truly sent nothing. The Content-Length mismatch is one failure that already becomes an IOException, because it is thrown before the try.

The wanted behaviour is opt-in. The only construction site in the program is the factory, which calls the two-argument constructor with `(Class<TBase>) pTypes[0]` and a boolean. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor that takes a `failOnDecodeError` flag. The flag lives in a final field next to `thriftType`. I considered throwing unconditionally instead. That would turn every current null into an exception for callers that may rely on the null, so it changes existing behaviour and belongs to a separate decision.

In strict mode the catch block throws an IOException built by a small private helper. The message names the byte count and `thriftType.getName()`, and the original exception travels as the cause through the two-argument IOException constructor. An IOException fits `Converter.convert`, which already declares `throws IOException`, so the retrofit layer probably routes it to the normal failure path. No new exception type is needed. The helper guards against a null `thriftType` so that building the message can never throw on its own.

I also make the two null cases explicit inside the try. If `deserialize` returns null, or if the envelope's status is null, I throw an IllegalStateException with a short reason: "decoder returned no envelope" or "envelope has no status". These are thrown inside the try, so they reach the same catch. In default mode they still become null, exactly as the NullPointerExceptions did. In strict mode they give the caller a readable cause instead of a bare NullPointerException.

Here are two examples. Take a 100-byte body that is not a valid envelope, with Content-Length 100. Today deserialization throws and `convert` returns null. With the default constructor it still returns null. With the flag on, it throws an IOException reading "Failed to convert 100 response bytes into ApiResponse<" plus the type name and the decoder's message. Now take a body that decodes but has no status. Today the NullPointerException on `status.code` yields null. With the flag on, the IOException message ends in "envelope has no status", and the cause is the IllegalStateException.

Resource handling does not change. The finally block still closes `value.source()` and the buffered source, and it runs when the catch throws just as it does when the catch returns. The catch still covers the logging calls and `apiRsp.toString()` inside the try. In strict mode a failure there would also surface as an IOException. That seems acceptable, since the conversion did not finish, and the message says "convert" rather than "decode" for that reason.

Apart from the constructor, the class header comment needs a sentence on the option. Right now it describes only the successful repackaging. Without that sentence a reader would not learn about the null contract or the way to opt out of it.

Tests should pin down four things. The two-argument constructor still returns null for garbage bytes and for a status-less envelope. The three-argument constructor with the flag off behaves the same way. With the flag on, both cases throw an IOException whose cause is the underlying exception and whose message contains the type name and the byte count. A Content-Length mismatch throws the same IOException as before in both modes.

@@ -3,6 +3,8 @@
  * repackages it as an ApiResponse with the payload, status code and status message copied over.
  * Callers that declare ApiResponse<T> thus get the same envelope whether the server answered in
  * Thrift or JSON.
+ * A body that cannot be converted yields null by default; a converter built with failOnDecodeError
+ * set throws an IOException instead, naming the expected Thrift type and keeping the cause.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -27,9 +29,29 @@
 
     private Class<T> thriftType;
 
+    /**
+     * When true, a body that cannot be converted raises an IOException instead of yielding null.
+     */
+    private final boolean failOnDecodeError;
+
     public ThriftApiResponseConverter(Class<T> type, boolean enableLog) {
+        this(type, enableLog, false);
+    }
+
+    /**
+     * @param failOnDecodeError when true, a body that cannot be converted into ApiResponse raises an
+     *                          IOException carrying the cause instead of producing a null response
+     */
+    public ThriftApiResponseConverter(Class<T> type, boolean enableLog, boolean failOnDecodeError) {
         super(enableLog);
         thriftType = type;
+        this.failOnDecodeError = failOnDecodeError;
+    }
+
+    private IOException decodeFailure(int length, Exception cause) {
+        String typeName = thriftType == null ? "null" : thriftType.getName();
+        return new IOException("Failed to convert " + length + " response bytes into ApiResponse<"
+                + typeName + ">: " + cause.getMessage(), cause);
     }
 
     @Override
@@ -53,9 +75,15 @@
             long start = System.currentTimeMillis();
             RestThriftResponse<T> rsp = ThriftUtil2.deserialize(bytes, thriftType);
             HttpLogPrinter.log("responseConvertCostTime : ", System.currentTimeMillis() - start, "ms");
+            if (rsp == null) {
+                throw new IllegalStateException("decoder returned no envelope");
+            }
             ApiResponse<T> apiRsp = new ApiResponse<>();
             apiRsp.setData(rsp.getData());
             Status status = rsp.getStatus();
+            if (status == null) {
+                throw new IllegalStateException("envelope has no status");
+            }
             apiRsp.setErrorCode(status.code);
             apiRsp.setErrorMessage(status.message);
             if (isLogEnabled()) {
@@ -64,6 +92,9 @@
             HttpLogPrinter.flush();
             return apiRsp;
         } catch (Exception e) {
+            if (failOnDecodeError) {
+                throw decodeFailure(bytes.length, e);
+            }
             return null;
         } finally {
             // Both sources are closed whether conversion succeeds or fails.
